On the two-factor screen, the loading indicator waits 200 ms before it appears, but nothing controls how long it then stays. If loading ends just after those 200 ms, the indicator flashes for a few milliseconds and the code-entry content jumps straight back, which looks like a glitch.

Once the indicator has appeared, keep it on screen for at least 500 ms, even if loading ends sooner. The code-entry content, including any error it reports, may wait until then. Loading that ends within 200 ms must still show no indicator, and long loading must not be prolonged.

The screen body picks between LoadingIndicator and the code-entry content by reading loadingState.value in a when. That state starts as false, and the header comment says it becomes true only after isLoading has stayed true for 200 ms, through DelayedLoaderContinuation. The delay deals with very short loads: as the comment above the effect says, a load that ends after 150 ms never shows the indicator at all.

The delay only moves the flicker to slightly longer loads. The when follows loadingState directly, so the indicator leaves as soon as that state returns to false. DelayedLoaderContinuation probably clears the state right away when loading ends, although its body should be checked for that. A response that takes a little over 200 ms, which is quite ordinary for a network call, therefore swaps the whole content out and back within a few frames. The missing piece is a lower bound on how long the indicator stays once it is up.

Take a load of 210 ms. Today loadingState turns true at about 200 ms and false at about 210 ms, so the indicator is up for roughly 10 ms. With a 500 ms minimum counted from the moment the state turns true, the indicator stays until about 700 ms and the content returns then. Now take a load of 900 ms. The indicator appears at 200 ms, the minimum runs out at 700 ms, and loadingState alone keeps it up until 900 ms. That load ends exactly as it does today, because the minimum is not an extra delay added to the end.

The obvious place for the hold is the existing effect: sleep there before clearing the state. I decide against it because that effect is keyed on isLoading, so every change of the flag cancels whatever it is doing. If a second load starts during the hold, the pending wait is lost, and the result depends on what DelayedLoaderContinuation does with a state that is already true. It would also need a timestamp to work out how much of the 500 ms is left. I prefer to leave the effect and its 200 ms rule alone and add a second, independent state.

That second state is loaderHeld, produced by a small private composable in the same file. It observes loadingState through snapshotFlow inside a LaunchedEffect keyed on the state object. When it sees true, it sets the hold, delays for MIN_LOADER_VISIBLE_MILLIS and releases the hold. The when then shows the indicator while either loadingState or loaderHeld is true. Keying this effect on loadingState.value would be wrong, since the switch back to false would cancel the very delay that has to outlive it. The state object itself is remembered, so the key stays the same for as long as the screen body is composed.

Overlapping loads need some thought. The collector is suspended in delay during a hold, and snapshotFlow emits only a value that differs from the last one it emitted. Suppose the indicator appears at 200 ms, the first load ends at 220 ms, and a second load turns loadingState true again at 500 ms. At 700 ms the collector resumes, finds the state true as before, and starts no new hold. The indicator has been up without a break since 200 ms, so the minimum is already met, and loadingState decides from there. If the state is false at 700 ms instead, the collector receives false, does nothing, and is ready for the next true.

Short loads keep their behaviour. If loadingState never becomes true, the collector never sets the hold and the when still takes its false branch. The hold starts false as well, so the first composition shows the code-entry content just as it does now.

There is one visible cost. TwoFactorContent, which receives the error event, sits in the false branch, so a failure that arrives at 210 ms is shown at about 700 ms instead. I accept that, because an error that appears in the middle of a flicker is harder to notice, and the wait is at most 500 ms from the indicator appearing. The header comment should state this, since it describes when the indicator shows.

I keep the minimum as a private constant and do not add a parameter to LoginTwoFactorContentLambda. The function ends in a callback, so a new last parameter would break any caller that passes that callback as a trailing lambda, and one placed earlier would break positional calls. The screen needs only one value anyway. The new imports are State and snapshotFlow from the Compose runtime, plus delay from kotlinx.coroutines, on which Compose effects are already built.

A Compose test with a manually advanced main clock should pin this down, and it can do so because the hold relies on delay and reads no system clock. One case ends loading at 150 ms and asserts that the indicator never appears. Another ends it at 210 ms and asserts that the indicator is still there at 600 ms and gone shortly after 700 ms. A third ends it at 900 ms and asserts that the content returns without a further wait. Starting a second load during the hold is worth a fourth case, to show that the indicator does not drop out in between.

@@ -1,7 +1,9 @@
 /*
  * Renders the two-factor screen body inside the scaffold padding, switching between a loading
  * indicator and the code-entry content. The indicator appears only after isLoading has stayed true
- * for 200 ms, through DelayedLoaderContinuation run from a LaunchedEffect. The content side hands
+ * for 200 ms, through DelayedLoaderContinuation run from a LaunchedEffect. Once it has appeared, it
+ * stays for at least 500 ms even when loading ends sooner, so that it never just flashes; the
+ * code-entry content, and with it any error, waits until that time is over. The content side hands
  * the error event to TwoFactorContent and wraps the submit and code-change callbacks, together
  * with the snackbar host state, before passing them to ContentLayout.
  */
@@ -14,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.beltenia.android.feature.account.remove.submit.ui.DismissSheetAction
 import com.beltenia.android.feature.account.remove.submit.ui.DismissingCallback
@@ -23,7 +27,39 @@
 import app.error.LoginTwoFactorUiData
 import app.error.ErrorModel
 import app.scroll.Scrollable
+import kotlinx.coroutines.delay
 import resources.R
+
+/** Shortest time the loading indicator stays on screen once it has appeared. */
+private const val MIN_LOADER_VISIBLE_MILLIS = 500L
+
+/**
+ * Returns a state that turns true together with [loadingState] and stays true for
+ * [MIN_LOADER_VISIBLE_MILLIS], whether or not [loadingState] goes back to false in the meantime.
+ *
+ * It only sets a lower bound: when loading outlasts the minimum, [loadingState] alone decides
+ * how long the indicator remains.
+ */
+@Composable
+private fun rememberLoaderHeld(loadingState: State<Boolean>): State<Boolean> {
+    val loaderHeld = remember { mutableStateOf(false) }
+
+    // Keyed on the state object, not on its value: a switch back to false must not cancel
+    // the running delay.
+    LaunchedEffect(loadingState) {
+        snapshotFlow { loadingState.value }.collect { isShown ->
+            // Changes during the delay are conflated. If the state is true again (or still)
+            // afterwards, the indicator has been visible all along and needs no new hold.
+            if (isShown) {
+                loaderHeld.value = true
+                delay(MIN_LOADER_VISIBLE_MILLIS)
+                loaderHeld.value = false
+            }
+        }
+    }
+
+    return loaderHeld
+}
 
 @Composable
 internal fun LoginTwoFactorContentLambda(
@@ -38,6 +74,8 @@
 ) {
     Box(modifier = Modifier.padding(padding)) {
         val loadingState = remember { mutableStateOf(false) }
+        // Separate from loadingState, so the minimum time survives restarts of the effect below.
+        val loaderHeld = rememberLoaderHeld(loadingState)
 
         // Keyed on isLoading, so a change cancels a pending delay: if loading ends after 150 ms,
         // the effect restarts with false and the indicator never appears.
@@ -49,7 +87,8 @@
             )
         }
 
-        when (loadingState.value) {
+        // loaderHeld matters only when loading ends shortly after the indicator has appeared.
+        when (loadingState.value || loaderHeld.value) {
             true -> LoadingIndicator(textId = R.string.loading)
             false -> {
                 TwoFactorContent(
